The debug ad animation screen only checks the provider when the context it gets is itself an Activity. In Compose that context is often a themed or dialog wrapper around the Activity, so the provider is never loaded. The screen's result also stays at its initial value, and nothing tells it that no check will happen. A finishing or destroyed Activity is still asked to load. The wait should find the hosting Activity through any wrappers and only load into one that is still alive. In every other case it should report false, so the screen always reaches a definite outcome.

On its first entry, invokeSuspend takes `this.$context` and checks it with `instanceof Activity`. The whole wait sits inside that check: it stores `$resultState` in `L$0`, sets `label` to 1, builds the continuation, and then either resumes at once when `FifthAdProvider.instance.isLoaded()` or installs a `BooleanResumeCallbackD` and calls `load(activity)`. When the check fails, the branch is skipped and the body returns `Unit`. `resultState` is never touched in that case.

The weakness is the test itself. In a composable, the context is usually not the Activity object. It is often a `ContextThemeWrapper` or some other `ContextWrapper` whose base context, possibly several levels down, is the Activity. For those contexts the `instanceof` test is false, so the provider is never loaded. On top of that the silent skip leaves the screen at its initial state value. It cannot tell "still waiting" apart from "never going to check".

There is a second gap. When the context is an Activity that is already finishing or destroyed, the code still calls `provider.load(activity)` on it. Loading into a dying host is pointless, and the result would land in a screen that is going away. That case should settle immediately as well.

I want to solve this with a small static helper, `findActivity(Context)`. It walks the `ContextWrapper` chain through `getBaseContext()` until it reaches an Activity or a context that is not a wrapper. If it finds nothing it returns null. I make it static and package-visible because it depends only on its argument, and a test can call it directly with hand-built wrapper chains without starting a coroutine. A wrapper whose base context is itself would loop forever, so the walk stops and returns null when `getBaseContext()` returns the same object. A null context or a null base ends the loop and also gives null.

I considered keeping the `instanceof` check and adding a single level of unwrapping. That only fixes the one-level case, and nested wrappers are common: a theme wrapper inside a dialog context, for example. A full walk costs only a few lines. Another option was to have the caller pass the Activity in. That would change how the lambda is built everywhere it is created, while the fix belongs to this body's own job of turning a context into something the provider can load into.

The gate in invokeSuspend becomes: an Activity was found, and it is neither `isFinishing()` nor `isDestroyed()`. Inside the gate nothing changes. The order still stores the state and sets `label` to 1 before any wait. It still resumes with `TRUE` when the provider is already loaded, still installs the callback and loads otherwise, and still returns `COROUTINE_SUSPENDED` when `q()` says so. The label-1 resumption path is untouched, because resumption only ever happens after the gate has been passed.

The new else branch writes `Boolean.FALSE` into `$resultState` and falls through to `return Unit.INSTANCE`. Callers will notice this: the state used to keep its initial value for a non-Activity context, and now it settles to false. The same happens for a finishing or destroyed Activity, which used to trigger a load. `label` stays 0 on that path and `L$0` is not set, which is harmless because the body completes without suspending. The comment above the gate claims the state is left unchanged, so it has to be rewritten, and the class header comment should mention the wrapper walk and the false outcome.

Take a first example: a `ContextThemeWrapper` whose base is the running Activity, with the provider not yet loaded. With the current lines, `instanceof` fails, nothing is loaded, and `resultState` keeps its initial value indefinitely. With the new lines, `findActivity` returns the Activity. The callback is installed, `load` is called and the body suspends. Once the callback resumes it, the label-1 path writes the delivered Boolean.

For a second example, take the application context. It is a `ContextWrapper` whose base is not a wrapper, so the walk ends with null. Today the body returns with the state unchanged. With the new lines the state becomes `FALSE` on the same entry, and the provider is never touched.

One import is needed, `android.content.ContextWrapper`. `Context` stays in use for the field and the constructor. `isDestroyed()` is an `Activity` method that has existed since API 17, well below anything Compose runs on. No other part of the class depends on the shape of this branch.

A test should pin down four things. First, `findActivity` returns the Activity for the Activity itself, for a one-level wrapper and for a nested wrapper, and returns null for a non-wrapper context and for a self-referencing wrapper. Second, a finishing Activity leads to `FALSE` without `load` being called. Third, an already-loaded provider still writes `TRUE` without suspending. Fourth, a pending load still suspends and writes the value it is resumed with.

@@ -3,11 +3,16 @@
  * writes the resulting Boolean into a Compose state. The first entry starts the wait and may
  * suspend. The later entry, after resumption, reads the saved state from L$0 and stores the
  * delivered value. label records which of the two entries is running.
+ *
+ * The Activity is found by walking any ContextWrapper chain around the supplied context. When no
+ * Activity is found, or the one found is finishing or destroyed, nothing is loaded and the state
+ * is set to FALSE straight away, so the screen always ends up with a definite outcome.
  */
 package app.debug;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.compose.runtime.MutableState;
 
@@ -44,6 +49,29 @@
         return ((ActivityConsentAwaiter) (Object) create((CoroutineScope) value, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Returns the Activity behind the given context, following ContextWrapper base contexts, or
+     * null when the chain ends without reaching an Activity.
+     */
+    static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper that reports itself as its own base would otherwise loop forever.
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -63,11 +91,12 @@
             state.setValue(booleanValue);
         } else {
             a.a_2.e0(result);
-            Context context = this.$context;
-            // When the context is not an Activity, nothing is loaded, resultState is left
-            // unchanged and the body returns Unit.
-            if (context instanceof Activity) {
-                Activity activity = (Activity) context;
+            // Compose usually supplies a ContextWrapper (a themed or dialog context) rather than
+            // the Activity itself, so the wrapper chain is walked to find the hosting Activity.
+            Activity activity = findActivity(this.$context);
+            // Without a live Activity nothing is loaded; resultState receives FALSE in the else
+            // branch below so the screen sees a settled outcome instead of its initial value.
+            if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
                 // The target state and label 1 are saved before any wait, so a later resumption
                 // finds the state it must write into.
                 state = this.L$0 = $resultState;
@@ -92,6 +121,10 @@
                 }
                 booleanValue = (Boolean) result;
                 state.setValue(booleanValue);
+            } else {
+                // No usable host: report FALSE on this same entry; label stays 0 and nothing
+                // suspends, so no later resumption is expected.
+                this.$resultState.setValue(Boolean.FALSE);
             }
         }
         return Unit.INSTANCE;
